A profile can tell callers that something among its domain map children is waiting to be saved, but not which children. Code that wants to write only those children has to walk the whole array and repeat the new/updated/deleted test itself. Let callers ask a profile directly for just the children that need saving, in their existing order, without changing what the existing checks report.

The scan over the domain map children asks each one whether it is new, updated or deleted, and at the first hit it sets subordinateUpdated to true and breaks. That is right for a yes/no answer, but the identity of the child is lost, and any later pending children are never looked at. UserInstItem is content with that, because it only asks yes/no questions of each profile, isNew and isUpdate among them. Anyone who wants to act on the children is left with the full array and has to restate the rule.

The rule for "this child needs saving" currently lives inline in that loop condition. If I add a second place that selects children, I don't want a second copy of the rule that could drift from the first. So I move the three-way test into a small private helper and have both the existing loop and the new method, pendingUserProfileDomainMap, call it. The order of the three questions stays new, then updated, then deleted, with the same short-circuiting, so the loop decides exactly as it does now.

I considered making the loop itself collect children and deriving the flag from the result, but that would give up the early break for callers who only want a boolean. I also avoid a get prefix on the new method: the class has bean-style accessors, and something that reads it by property could pick up an extra one. Whether anything does is still to be checked, but the plain name costs nothing. The new method ignores the state of the profile itself, since the question is only about the children; its comment says so, because a caller might otherwise expect a new or deleted profile to be treated specially.

Take three children where the first is unchanged, the second is updated and the third is deleted. Today the loop passes over the first, sets the flag at the second and stops, so the third goes unexamined and the caller learns only "true". Afterwards the flag comes out the same, and the new method returns an array of two, the second and third children in that order. With three unchanged children the loop leaves the flag alone, as before, and the new method returns an array of length 0.

The setter stores whatever it is given, so the child array may be null; the new method answers that with an empty array too, which lets callers iterate without a check. A null element inside the array fails in the loop today when isNew is called on it, and it fails the same way in both places afterwards; I don't want to hide it in one of them. The returned array is fresh, but its elements are the same child objects, so marking one as saved is seen by the profile. Tests should pin the mixed case with its order, the null array, and a child that is only deleted.

@@ -11,6 +11,7 @@
 import com.pellero.middle.transport.generated.UserProfileDomainMap;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserDbProfileItem
@@ -67,6 +68,34 @@
 		this.userProfileDomainMap = aUserProfileDomainMap;
 	}
 
+	/**
+	 * Returns the domain map children that are new, updated or deleted, in array order. The
+	 * profile's own state plays no part, so children of a new or deleted profile count too.
+	 * The result is never null; it is empty when no child needs saving.
+	 */
+	public UserProfileDomainMap[] pendingUserProfileDomainMap()
+	{
+		ArrayList<UserProfileDomainMap> pending = new ArrayList<UserProfileDomainMap>();
+
+		if( this.userProfileDomainMap != null )
+		{
+			for( UserProfileDomainMap domainMap : this.userProfileDomainMap )
+			{
+				if( needsSaving( domainMap ) )
+				{
+					pending.add( domainMap );
+				}
+			}
+		}
+
+		return pending.toArray( new UserProfileDomainMap[ pending.size() ] );
+	}
+
+	private static boolean needsSaving(UserProfileDomainMap aDomainMap)
+	{
+		return aDomainMap.isNew() || aDomainMap.isUpdate() || aDomainMap.isDeleted();
+	}
+
     @Override
     public boolean isNew() {
         return newState;
@@ -101,9 +130,7 @@
                 {
                     userProfileDomainMap = this.userProfileDomainMap[ userProfileDomainMapCount ];
                     
-                    if(( userProfileDomainMap.isNew() == true ) ||
-                       ( userProfileDomainMap.isUpdate() == true ) ||
-                       ( userProfileDomainMap.isDeleted() == true ))
+                    if( needsSaving( userProfileDomainMap ) )
                     {
                         subordinateUpdated = true;
                         break;
